The RPG's grenade flight is spread across the weapon class. The grenade model, its saved start position, the in-flight flag and the animation object are four separate fields. Weapon-level onTick juggles all of them: it resets the animation, sets and clears the flag, advances the grenade and restores its position. The animation drives the grenade but knows nothing about which object it moves or where that object started. I want one self-contained piece that owns a launch from start to finish. Shooting, timing, sounds and the grenade's visible movement must stay exactly as they are today.

Today the weapon keeps `grenadeObjModel`, `grenadeInitialPos` and `launched` as its own fields, next to `anim`. In `initObjectModel` it picks the model's first child, clones its position and builds an `RPGAnimation` that has no link to that child. Weapon-level `onTick` carries the whole lifecycle. On the rising edge of `state.isShooting` it logs, resets the animation and sets `launched`. After `super.onTick` it advances the animation on the grenade, and once `anim.isDone()` it clears the flag, resets again and copies the saved position back. Every piece of the grenade's state has to be kept consistent by hand in the weapon's tick method, even though only the animation cares about it.

The natural owner of that state is `RPGAnimation` itself. It already knows the duration and the curve of the flight, so it should also know the object it flies and where that object started. I plan to pass the grenade into its constructor, which also takes the snapshot of the start position. The in-flight flag moves into it as well. Two small methods then cover the lifecycle. One starts a launch: it logs, resets and marks the grenade as in flight. The other advances the grenade by one tick and, when the animation reports done, clears the flag, resets and restores the start position. Weapon-level `onTick` shrinks to detecting the edge, delegating to the base class and asking the animation to advance.

I considered a single helper that both resets the animation and restores the position, called from the launch and from the finish. That would remove the repeated `reset()` call, but it would change behaviour. Today a second shot fired while a grenade is still in flight resets the animation without snapping the grenade back to its start. The comment on the edge check says the animation is reset even if a grenade is still in flight. A shared helper would add that snap, so the two paths stay different: starting a launch only resets, and finishing one resets and restores.

Inside the inner class, unqualified `onTick(grenade)`, `isDone()` and `reset()` resolve to the inherited animation methods. Java looks up a method name in the innermost class that declares a member of that name, so the outer weapon's three-argument `onTick` is shadowed, not confused with them. The weapon already calls these same methods on `anim` from outside their package, so they are accessible from the subclass too. `apply` stays exactly as it is, including the `pos.x` it writes and the 600 factor, because the task asks for no change in how the flight looks.

Timing is preserved. The grenade's position is cloned at the same moment as before, during `initObjectModel` and before `pos.x += 1.6f`, because the animation is constructed where the old clone happened. The edge check still reads `wasShooting` before `super.onTick` runs. The advance still happens after it, and the early return inside the advance mirrors the old `if (launched)` guard. The log tag and message stay `"rpg"` and `"reset"`, emitted once per rising edge as before. The `Number3d` and `Object3d` imports stay in use, now inside the inner class.

Take a first shot. On tick 1 `wasShooting` is false and `isShooting` is true, so before and after the change the animation is reset and the grenade is marked in flight. It is then advanced once in the same tick. Ticks keep advancing it whether or not shooting continues. On the tick where `isDone()` first returns true, both versions clear the flag, reset and put the grenade back at the cloned start position. Now a re-shot halfway through: shooting is released, then pressed again while the grenade is mid-air. In both versions the animation restarts from zero while the grenade's position is left as it is, and the flag stays set.

The class header comment remains accurate, since `onTick` still checks the edge before the base class and advances the grenade afterwards. The Javadoc that explained `launched` moves with the field into the animation. The comment about restoring the start position moves to the finishing path, and the comment in `initObjectModel` is reworded to say the animation takes the child. No other file touches these private members. The one known caller just constructs `new RPG()`, so nothing outside needs to change.

A test should drive the weapon through one full flight and check three things. The grenade should be back at its initial position once the animation finishes. No further movement should happen on later ticks without a new rising edge. Finally, a second rising edge mid-flight should restart the animation without first moving the grenade back to its start.

@@ -21,13 +21,6 @@
 public class RPG extends Abstract3DWeapon {
 
     private RPGAnimation anim;
-    private Object3d grenadeObjModel;
-    private Number3d grenadeInitialPos;
-    /**
-     * Set on the first tick of a shot and cleared only when the grenade animation reports done, so
-     * the flight continues after shooting stops.
-     */
-    private boolean launched;
 
     private WeaponSounds sounds = new DummyWeaponSounds() {
         @Override
@@ -66,12 +59,9 @@
         rot.y += 90;
         objModel.scale().multiply(2.5f);
 
-        // Takes the model's first child as the grenade; its position is cloned so it can be
-        // restored after each launch.
-        grenadeObjModel = objModel.getChildAt(0);
-        grenadeInitialPos = grenadeObjModel.position().clone();
-
-        anim = new RPGAnimation();
+        // The animation takes the model's first child as the grenade and clones its position so
+        // it can be restored after each launch.
+        anim = new RPGAnimation(objModel.getChildAt(0));
         pos.x += 1.6f;
         handMovement = new HandMovement(-0.2f, 0.15f);
     }
@@ -81,23 +71,12 @@
         // Rising edge, read before super.onTick runs. A new shot resets the animation even if a
         // grenade is still in flight.
         if (!wasShooting && state.isShooting) {
-            Log.d("rpg", "reset");
-            anim.reset();
-            launched = true;
+            anim.launch();
         }
 
         super.onTick(tick, state, hardware);
 
-        if (launched) {
-            anim.onTick(grenadeObjModel);
-            if (anim.isDone()) {
-                launched = false;
-                anim.reset();
-                // The saved start position is restored so the next launch begins where the first
-                // one did.
-                grenadeObjModel.position().setAllFrom(grenadeInitialPos);
-            }
-        }
+        anim.advance();
     }
 
 
@@ -110,9 +89,39 @@
      * Runs over 160 ticks on an accelerating curve: AccelerateInterpolator(1.2f) maps t to t^2.4.
      */
     private class RPGAnimation extends InterpolatedAnimation {
-        public RPGAnimation() {
+        private final Object3d grenade;
+        private final Number3d grenadeInitialPos;
+        /**
+         * Set on the first tick of a shot and cleared only when the animation reports done, so
+         * the flight continues after shooting stops.
+         */
+        private boolean launched;
+
+        public RPGAnimation(Object3d grenade) {
+            this.grenade = grenade;
+            this.grenadeInitialPos = grenade.position().clone();
             setTickDuration(160);
             setInterpolator(new AccelerateInterpolator(1.2f));
+        }
+
+        void launch() {
+            Log.d("rpg", "reset");
+            reset();
+            launched = true;
+        }
+
+        void advance() {
+            if (!launched) {
+                return;
+            }
+            onTick(grenade);
+            if (isDone()) {
+                launched = false;
+                reset();
+                // The saved start position is restored so the next launch begins where the first
+                // one did.
+                grenade.position().setAllFrom(grenadeInitialPos);
+            }
         }
 
         @Override
